The traffic-policy constants hold the same facts in more than one place. The default page size is written once as the string "10" and once as the int 10, and the class comment itself warns that changing one without the other makes the defaults disagree. The delete event name repeats the save event name with a suffix. The two business class names repeat the whole generated package path. Each shared value should be stated once, with the other values built from it. Every public name and value must stay exactly as it is today, still usable as a compile-time constant.

The class is a holder of static final fields with a private constructor. Callers read it directly. Validation code compares list sizes against MAX_POLICY_NUM and MAX_RULE_NUM and checks description length against LENGTH_OF_DESCRIPTION. Paging code and the save/delete dispatch probably read the remaining fields. There is no logic here, so the only kind of duplication is literal values typed more than once, and I find three such cases.

The first and most obvious is the page size. PAGESIZE_DEFAULT is declared as "10" and DEFULT_PAGESIZE as 10 a few lines later. The header comment already states the risk: change one and the string default and the int default drift apart. That comment documents the duplication instead of removing it. I want a single source, the int, and the string derived from it.

Deriving the string needs care about compile-time constants. The obvious String.valueOf(DEFULT_PAGESIZE) gives a runtime value, not a constant expression. If anything in the program uses PAGESIZE_DEFAULT in an annotation attribute, such as a default parameter value on a REST resource, or as a switch label, that code would stop compiling. Paging defaults in annotations are common, so I do not want to assume they are absent. Writing the field as "" + DEFULT_PAGESIZE keeps it a constant expression under the language rules, because it concatenates a literal with a constant variable of primitive type. The compiler folds it to "10" and still inlines it into callers, exactly as the literal was. It looks slightly unusual, so I note in the field's comment that the form is deliberate.

There is also an ordering constraint. A static field initializer may not refer by simple name to a static field declared below it; that is an illegal forward reference. Today DEFULT_PAGESIZE comes after PAGESIZE_DEFAULT, so I swap the two declarations and put the int first. PAGEINDEX_DEFAULT has no int twin, so it stays as the literal "1" and is not touched.

The second case is the pair of event names. LSWTRAFFICPOLICY is "lswTrafficPolicy" and LSWTRAFFICPOLICYDEL is "lswTrafficPolicyDel", which is the first name plus "Del". Writing the delete name as LSWTRAFFICPOLICY + "Del" makes that relationship explicit and gives the same string. If someone renames the base event, the delete event follows. Both operands are constants, so the result is still a constant expression. The order of declarations is already correct here, because the base name comes first.

The third case is the business class names. BUSINESS_CLS_NAME and BUSINESS_CLS_DEL_NAME each carry the full generated package path, split across two literals and ending in the revision segment ".rev191114.". Only the simple class names differ: "LswtrafficPolicies" and "LswDeltrafficPolicies". When the model revision changes, both paths have to be changed in lockstep, and missing one would send saves and deletes to different model revisions. I introduce a private constant for the package prefix, including the trailing dot, and build both public names from it. Keeping it private avoids adding a public name that nothing outside needs.

I considered folding MAX_RULE_NUM, MAX_POLICY_NUM and LENGTH_OF_DESCRIPTION together, since all three are 256. They are different limits that happen to coincide: a rule count, a policy count and a character length. Tying them to one value would mean raising the policy limit silently raises the description limit, which is wrong. They stay separate and boxed as they are, because callers pass them to String.valueOf and compare them with int sizes, and changing the type is out of scope. I also leave the misspelled DEFULT_PAGESIZE alone, because other files may refer to it.

Worked example for the page size. Under the present lines, PAGESIZE_DEFAULT is the literal "10" and DEFULT_PAGESIZE is 10. Under the new lines, DEFULT_PAGESIZE is 10 and PAGESIZE_DEFAULT folds at compile time to "" + 10, which is "10". The values are identical. The difference shows only when someone later sets DEFULT_PAGESIZE to 20: the string then becomes "20" on its own, where today it would have stayed "10".

Worked example for the class names. Today BUSINESS_CLS_DEL_NAME is the package literal concatenated with ".rev191114.LswDeltrafficPolicies". With the shared prefix it is the prefix, which ends in "rev191114.", followed by "LswDeltrafficPolicies". Character for character the string is unchanged. The same holds for "LswtrafficPolicies". I have to make sure the prefix keeps the dot after the revision, and that neither simple name gains a leading dot, so there is no double or missing separator.

The header comment's sentence about the two page sizes disagreeing becomes false once one is derived from the other. I rewrite it to say that the string page size is derived from the int, and that the delete event name and the two class names are each built from one shared part. The rest of the header, about the class being final with a private constructor, stays as written.

A test for this is simple and worth having. It should assert that PAGESIZE_DEFAULT equals "10" and equals String.valueOf(DEFULT_PAGESIZE). It should assert that LSWTRAFFICPOLICYDEL equals "lswTrafficPolicyDel". It should assert that both business class names equal their full, previously literal values, so any slip in the prefix or its separator is caught. A compile-level check that PAGESIZE_DEFAULT can still serve as an annotation value would also pin down the constant-expression property, but the value assertions are the essential part.

@@ -2,9 +2,9 @@
  * Shared constants for the traffic-policy feature: length and count limits, the inbound, outbound
  * and both strings, text keys, paging defaults, and the fully qualified names of the generated
  * business classes used for saving and deleting. The class is final with a private constructor, so
- * it is only read through its static fields. PAGESIZE_DEFAULT and DEFULT_PAGESIZE hold the same
- * page size, once as a string and once as an int, so changing one without the other makes the two
- * defaults disagree.
+ * it is only read through its static fields. PAGESIZE_DEFAULT is derived from DEFULT_PAGESIZE, so
+ * the string and int page sizes always agree. The delete event name is built from the save event
+ * name, and both business class names share one package prefix.
  */
 package com.huawei.lsw.trafficpolicy.constants;
 
@@ -52,7 +52,7 @@
     /**
      *LSWTRAFFICPOLICYDEL
      */
-    public static final String LSWTRAFFICPOLICYDEL = "lswTrafficPolicyDel";
+    public static final String LSWTRAFFICPOLICYDEL = LSWTRAFFICPOLICY + "Del";
     
     /**
      * INBOUND
@@ -90,14 +90,14 @@
     public static final String PAGEINDEX_DEFAULT = "1";
 
     /**
-     * PAGESIZE 默认
-     */
-    public static final String PAGESIZE_DEFAULT = "10";
-
-    /**
      * 默认每页记录数
      */
     public static final int DEFULT_PAGESIZE = 10;
+
+    /**
+     * PAGESIZE 默认，由 DEFULT_PAGESIZE 派生；使用字符串拼接以保持编译期常量
+     */
+    public static final String PAGESIZE_DEFAULT = "" + DEFULT_PAGESIZE;
 
     /**
      * 负数
@@ -105,18 +105,21 @@
     public static final int COMPARE_NEGATIVE = -1;
 
     /**
+     * 业务实体所在包名前缀（含末尾的点）
+     */
+    private static final String BUSINESS_CLS_PACKAGE =
+            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswtraffic.policy"
+                    + ".rev191114.";
+
+    /**
      * 业务实体名称
      */
-    public static final String BUSINESS_CLS_NAME =
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswtraffic.policy"
-                    + ".rev191114.LswtrafficPolicies";
+    public static final String BUSINESS_CLS_NAME = BUSINESS_CLS_PACKAGE + "LswtrafficPolicies";
 
     /**
      * 删除业务实体名称
      */
-    public static final String BUSINESS_CLS_DEL_NAME =
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswtraffic.policy"
-                    + ".rev191114.LswDeltrafficPolicies";
+    public static final String BUSINESS_CLS_DEL_NAME = BUSINESS_CLS_PACKAGE + "LswDeltrafficPolicies";
 
     /**
      * Private so no instance can be created; every member is a static field read directly.
